The text orientation constants are plain codes today. Code that wants to turn a marker's text by a quarter turn, or flip it to face the other way, has to carry its own mapping between Right, Up, Left and Down, for example to compensate when a marker is rotated or mirrored. That mapping follows directly from the four directions this type defines, so it belongs here. Each orientation should be able to give the orientation one quarter turn either way, any number of quarter turns away, and its opposite. Existing constants, lookups and texts should behave as they do now.

The class encodes four directions relative to an annotation line as the codes 0 to 3: right, up, left and down. fromInt maps a code to one of the four shared instances and throws for anything else, and toString maps the value back to a name. Nothing else is offered, so the type knows nothing about how its four members relate to each other. They are just labels.

Yet the codes are not arbitrary. Read in order, right, up, left and down are successive quarter turns counter-clockwise. This is exactly the structure a caller needs when a marker's text has to follow a rotation of the marker, or be flipped to the other side of the line. Without help in the type, every such caller writes its own switch over the four constants, and each of those switches can drift from the others.

I want an instance method that turns an orientation by a signed number of quarter turns. Positive counts go counter-clockwise and negative counts go clockwise, matching the order of the codes. On top of it sit three small conveniences: one quarter turn counter-clockwise, one quarter turn clockwise, and the opposite orientation, which is two quarter turns. Instances are shared, so callers can keep comparing results with assertSame, as they already do.

The code suggests another approach: do the arithmetic on value() and pass the result back through fromInt. That would work, but it ties rotation to fromInt's switch and its exception path, which is wrong for what is pure arithmetic. Instead I keep a private array of the four constants indexed by code, in counter-clockwise order, and index into it after reducing the count modulo four. The array is declared after the four constants, so static initialisation has already built them when it is filled. I leave fromInt and toString exactly as they are. Their exception message and texts stay unchanged, and the callers that convert integers from the RMI layer keep getting what they get today.

The one subtle part is the modulo arithmetic. In Java, % keeps the sign of the dividend, and a plain value() + quarterTurns can overflow for extreme counts. So I first reduce quarterTurns modulo the array length, which gives something between -3 and 3. I add value(), which is between 0 and 3. Then I take the positive remainder with ((x % n) + n) % n.

Some examples. CatMarkerTextOrientationRight.rotate(1) computes 0 + 1, giving index 1, which is Up. Down.rotateCounterClockwise() computes 3 + 1 = 4, which wraps to 0, so it is Right. Left.rotate(-5) reduces -5 to -1, then 2 - 1 = 1, so it is Up, which is what one clockwise quarter turn from left should give. Up.opposite() is 1 + 2 = 3, so Down. rotate(Integer.MIN_VALUE) reduces to 0 first and returns the same instance without overflowing. Today none of these calls exist, so a caller has to spell out each case by hand.

There is one more thing to update. The class comment and the comment inside toString both describe the four codes as matching lookups that must be kept in step. The new array is a third place that lists the codes, and it also depends on their order, so both comments have to say so. Anyone adding an orientation then knows to extend the array as well and to keep the quarter-turn order intact.

A test should check the following. Four counter-clockwise turns return the same instance. rotateClockwise undoes rotateCounterClockwise for every constant. opposite() applied twice is the identity. Negative and very large counts land on the expected constant, as in the Left.rotate(-5) and Integer.MIN_VALUE cases. The existing fromInt behaviour, including the exception for 4, needs no change in its tests.

@@ -1,7 +1,8 @@
 /*
  * Encodes four text directions relative to an annotation line as constants: right 0, up 1, left 2,
  * down 3. fromInt and toString are matching lookups over these four codes, and the private
- * constructor keeps the four constants as the only instances.
+ * constructor keeps the four constants as the only instances. The codes run counter-clockwise in
+ * quarter turns, which rotate and the helpers built on it rely on.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -24,6 +25,15 @@
   /** Text lying top to down from the annotation line */
   private static final int _CatMarkerTextOrientationDown = 3;
   public static final CatMarkerTextOrientation CatMarkerTextOrientationDown = new CatMarkerTextOrientation(_CatMarkerTextOrientationDown);
+  
+  /** The four orientations indexed by code, in counter-clockwise order of quarter turns. */
+  private static final CatMarkerTextOrientation[] _quarterTurnOrder =
+  {
+    CatMarkerTextOrientationRight,
+    CatMarkerTextOrientationUp,
+    CatMarkerTextOrientationLeft,
+    CatMarkerTextOrientationDown
+  };
   
   
   /**
@@ -48,12 +58,45 @@
       throw new IllegalArgumentException("Invalid CatMarkerTextOrientation value: " + i);
     }
   }
+  
+  /**
+   * Returns the orientation reached by turning this one by the given number of quarter turns,
+   * counter-clockwise for positive counts and clockwise for negative ones, so
+   * CatMarkerTextOrientationRight.rotate(1) gives CatMarkerTextOrientationUp and
+   * CatMarkerTextOrientationRight.rotate(-1) gives CatMarkerTextOrientationDown.
+   */
+  public CatMarkerTextOrientation rotate(int quarterTurns)
+  {
+    int count = _quarterTurnOrder.length;
+    // Reduce the count first so that large or negative counts cannot overflow the sum.
+    int index = ((value() + quarterTurns % count) % count + count) % count;
+    return _quarterTurnOrder[index];
+  }
+  
+  /** Returns the orientation one quarter turn counter-clockwise from this one. */
+  public CatMarkerTextOrientation rotateCounterClockwise()
+  {
+    return rotate(1);
+  }
+  
+  /** Returns the orientation one quarter turn clockwise from this one. */
+  public CatMarkerTextOrientation rotateClockwise()
+  {
+    return rotate(-1);
+  }
+  
+  /** Returns the orientation pointing the opposite way, so Left for Right and Down for Up. */
+  public CatMarkerTextOrientation opposite()
+  {
+    return rotate(2);
+  }
+  
   private CatMarkerTextOrientation(int value)  { super(value);  }
 	
   public String toString()
   {
     // Switches on value() with the same four codes as fromInt; keep the two in step when adding an
-    // orientation.
+    // orientation, together with _quarterTurnOrder, which must list the constants in code order.
     switch(value())
     {
     case _CatMarkerTextOrientationRight:
